Switching off a base potion in the brewing config can leave the potions brewed from it unobtainable. With Haste off but MiningFatigue on, MiningFatigue has no reachable recipe. FreezeAOE depends on Freeze, Fly on Levitation, and Unluck on Luck in the same way. Enabling one of these derived potions should keep the recipes it depends on registered, so it can always be brewed.

Today each block in init checks only its own BrewingRecipeConfig flag, and the comment above them says so: a flag that is off means none of that potion's recipes are registered. Six potions do not start from awkward. FreezeAOE is registered through registerBrewingRecipeBrewingBase with PotionTypeFreeze as its base, and Fly with PotionTypeLevitation as its base. MiningFatigue and Unluck get no direct recipe at all, because their registerBrewingRecipe call passes a null item. They are reached only through registerBrewingRecipeFermentedSpiderEye from the Haste and Luck tiers. Those source recipes, though, sit behind the Freeze, Levitation, Haste and Luck flags. Take Haste set to false and MiningFatigue set to true. The registry then holds MiningFatigue to MiningFatigueLong and MiningFatigueStrong, plus Haste to MiningFatigue at each tier. No recipe yields Haste from awkward, so the player can never start the chain and the enabled potion is dead.

My fix is to widen the condition on the four source blocks so that each also fires when its dependent's flag is on. Freeze checks FreezeAOE, Levitation checks Fly, Haste checks MiningFatigue and Luck checks UnLuck. I considered registering only the source's base recipe inside the dependent's block. That breaks for MiningFatigue and Unluck, because their long and strong conversions start from HasteLong, HasteStrong, LuckLong and LuckStrong. Those need the source's full chain. Widening the condition reuses the existing helper calls unchanged and keeps each recipe registered in exactly one place. This matters because the two flags could both be on, and a second copy of a recipe would then be added.

The cost is that a source potion becomes brewable even though its own flag is off. That is the point of the request: the derived potion cannot exist without it. I say so plainly in the comment above the recipe blocks, since that comment would otherwise become false. I also add a short note inside each widened block naming the dependent. The order of registration does not matter to the brewing registry, so it does not matter that the Fly and FreezeAOE blocks come after their sources. When both flags are off, nothing changes: the source stays unregistered and so does the derived potion. When only the source is on, behaviour is also identical to today. Love, UseSpeed and RangeSpeed start from vanilla types, so they need no change.

As a second example, take Freeze off and FreezeAOE on. Today only Freeze plus Items.field_151021_T to FreezeAOE and its two variants exist, with no way to brew Freeze. With the change, awkward plus the ice item gives Freeze, and Freeze plus Items.field_151021_T gives FreezeAOE, so FreezeAOE is reachable.

A test should load the mod with each source flag false and its dependent flag true. It should then assert that the registry has a recipe producing the source type from awkward. For Fly the base is Levitation itself from awkward. It should also check that turning both flags off still registers neither recipe.

@@ -101,11 +101,13 @@
     	TileEntityPotionMixer.registerFixesPotionMixer(FMLCommonHandler.instance().getDataFixer());
     	
     	// Each block below is switched on by its own BrewingRecipeConfig flag; when a flag is off,
-    	// none of that potion's recipes are registered.
-    	if(BrewingRecipeConfig.Freeze.isData())
+    	// none of that potion's recipes are registered, unless a potion brewed from it is switched
+    	// on. Freeze, Levitation, Haste and Luck are then still registered, so that FreezeAOE, Fly,
+    	// MiningFatigue and Unluck always stay obtainable.
+    	if(BrewingRecipeConfig.Freeze.isData() || BrewingRecipeConfig.FreezeAOE.isData())
     	{
     		// Adds a base recipe from the item form of Blocks.field_150432_aD plus a long variant;
-    		// no strong variant is passed.
+    		// no strong variant is passed. Also needed by FreezeAOE, which is brewed from Freeze.
     		registerBrewingRecipe(Item.func_150898_a(Blocks.field_150432_aD), PotionTypeInit.PotionTypeFreeze, PotionTypeInit.PotionTypeFreezeLong,null );
     	}
     	if(BrewingRecipeConfig.Love.isData())
@@ -114,8 +116,9 @@
     		// base recipe.
     		BrewingRecipeRegistry.addRecipe(RecipeBrewingHelper.returnBrewingRecipeOre(PotionTypes.field_185233_e, "lovepotion", PotionTypeInit.PotionTypeLove));
     	}
-    	if(BrewingRecipeConfig.Levitation.isData())
-    	{
+    	if(BrewingRecipeConfig.Levitation.isData() || BrewingRecipeConfig.Fly.isData())
+    	{
+    		// Also needed by Fly, which is brewed from Levitation.
     		// Only the base recipe is added, because both variant types are null.
     		registerBrewingRecipe(Items.field_151008_G, PotionTypeInit.PotionTypeLevitation,null,null);
     	}
@@ -167,10 +170,11 @@
     	{
     		registerBrewingRecipe(Items.field_151042_j, PotionTypeInit.PotionTypeMagnet, PotionTypeInit.PotionTypeMagnetLong, null );
     	}
-    	if(BrewingRecipeConfig.Haste.isData())
+    	if(BrewingRecipeConfig.Haste.isData() || BrewingRecipeConfig.MiningFatigue.isData())
     	{
     		// Uses the same ingredient as the Fly step but on PotionTypes.field_185233_e instead
-    		// of Levitation, so the two recipes start from different potions.
+    		// of Levitation, so the two recipes start from different potions. Also needed by
+    		// MiningFatigue, whose every tier is converted from the matching Haste tier.
     		registerBrewingRecipe(Items.field_151166_bC, PotionTypeInit.PotionTypeHaste, PotionTypeInit.PotionTypeHasteLong, PotionTypeInit.PotionTypeHasteStrong );
     	}
     	if(BrewingRecipeConfig.MiningFatigue.isData())
@@ -183,8 +187,9 @@
     		// Items.field_151071_bq.
     		registerBrewingRecipeFermentedSpiderEye(PotionTypeInit.PotionTypeHaste, PotionTypeInit.PotionTypeMiningFatigue, PotionTypeInit.PotionTypeHasteLong, PotionTypeInit.PotionTypeMiningFatigueLong, PotionTypeInit.PotionTypeHasteStrong, PotionTypeInit.PotionTypeMiningFatigueStrong );
     	}
-    	if(BrewingRecipeConfig.Luck.isData())
-    	{
+    	if(BrewingRecipeConfig.Luck.isData() || BrewingRecipeConfig.UnLuck.isData())
+    	{
+    		// Also needed by Unluck, whose every tier is converted from the matching Luck tier.
     		registerBrewingRecipeItemStack(new ItemStack(Items.field_151100_aR, 1, 4),PotionTypeInit.PotionTypeLuck, PotionTypeInit.PotionTypeLuckLong, PotionTypeInit.PotionTypeLuckStrong );
     	}
     	if(BrewingRecipeConfig.UnLuck.isData())
